Rotating the device or otherwise recreating the discount screen throws away the worked result. The page falls back to the placeholder even though the entered price and discount are still in the fields. The last calculation should come back on its own after recreation, without pressing compute again.

Today `Hitung` builds the whole result page as the local string `Keluaran` and hands it straight to `webview.loadDataWithBaseURL`. Nothing keeps it. When the activity is recreated, `onCreate` runs again and loads `keterangan1.html` into `webview`. The EditText fields are restored by the framework because they have ids, but the calculation is not. Say the user enters 200000 and 10, presses compute and then rotates. They see 200000 and 10 still in the fields, but the page below is back to the placeholder.

One option is to remember only that a calculation happened and call `Hitung` again after restore. That reads whatever is in the fields at that moment. If the user edited a field after computing, say cleared the discount, then `Hitung` calls `kesalahan` and the alarm panel pops up during a rotation. The page on screen also no longer matches what was shown before. I prefer to keep the finished page itself. I add a field, `HalamanHasil`, set it right after a successful `loadDataWithBaseURL` in `Hitung`, and save it in `onSaveInstanceState`. Empty or rejected input never reaches that branch, so a failed attempt keeps the previous page. That matches the documented behaviour of leaving the previous result on screen.

The restore happens in `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` has already loaded the placeholder, so the saved page simply replaces it. `webview` and `iklan` are already assigned by then. `Hitung` also makes `iklan` visible, so the restore does the same. That panel is probably hidden by the layout until the first calculation. When nothing was ever computed, the key is absent, `getString` returns null, and the placeholder stays as it is now.

With the change, computing 200000 and 10 and then rotating brings back the full seven-row page, ending in the amount to pay that `ProsesAritmetika` produced. Rotating before any calculation still shows `keterangan1.html`. A test should cover both cases. It should also cover rotating after a rejected input that followed a good one, which must show the earlier good page.

@@ -47,6 +47,9 @@
 
 	private String KPembelian, KDiskon;
 
+	/** Last result page built by Hitung, kept across recreation; null until a calculation succeeds. */
+	private String HalamanHasil;
+
 	private ProsesBilangan prosesbil;
 
 	private ProsesString prosesstring;
@@ -131,6 +134,23 @@
 				.putExtra("AritmetikaSosial", "ada");
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (HalamanHasil != null)
+			outState.putString("HalamanHasil", HalamanHasil);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HalamanHasil = savedInstanceState.getString("HalamanHasil");
+		if (HalamanHasil != null) {
+			iklan.setVisibility(View.VISIBLE);
+			webview.loadDataWithBaseURL("file:///android_asset/", HalamanHasil, "text/html", "UTF-8", "");
+		}
 	}
 
 	/**
@@ -199,6 +219,7 @@
                  // entered values, the product, the discount, the pay formula, the substitution
                  // and the final amount to pay.
                  webview.loadDataWithBaseURL("file:///android_asset/", Keluaran, "text/html", "UTF-8", "");
+                 HalamanHasil = Keluaran;
             }
                
             else
